The run harness does one job per invocation, so checking how save, save as, send, print and read aloud behave one after another on the same open document needs several separate runs, each reopening the screen. A misspelt or empty job is also silently ignored: the test opens the PDF and then prints nothing. The job property should accept several jobs joined by commas, plus "all" for every job, and run them in order on one screen. Each job's output should be headed by its name. Unknown or missing jobs should print the usage instead of passing quietly.

Today run reads two system properties, pdf and job. It rejects an empty pdf or one beginning with "$" with a usage line. Then it registers the static MediaProvider under "media", builds a RenderScreen from a view intent, idles the main looper and looks up the render view. After that a single if/else chain picks the branch for the job. The job value is only compared with equals, or with startsWith("save") for the rectangle set-up. Any value that matches none of the branches falls through the chain and the test ends with no output at all.

That silent fall-through is the first gap. An empty job, "$job" left unexpanded by a wrapper script, or a typo such as "sav" all look like a successful run that found nothing to report. For a harness whose only product is printed lines, that is misleading. The pdf property already gets a usage message, and the job property should get the same treatment.

The second gap is more useful to close. The interesting questions about this screen are about sequences. Does a send after a save hand on the saved annotations? Does a save as after a save carry both rectangles? Does read aloud still work after a print? Today each answer needs separate Maven runs, and each one starts a fresh RenderScreen, so the in-memory state from the first job is gone before the second starts.

So the job property becomes a comma-separated list, trimmed and with empty parts skipped. "all" expands to every known job in the order the usage line already lists them: save, saveas, send, print, tts. The known jobs live in one list that both the expansion and the validation use, and the usage text lives in one constant that every message shares. A second copy of the job names is exactly how a new job would get forgotten in one place. Validation happens before the content provider is registered and before the screen is built. An unknown name then costs nothing and prints "unknown job" followed by the usage, instead of opening the document first.

The body of the old if/else chain moves unchanged into a private runJob method that takes the screen, the render view, the pdf path and one job name. The run method loops over the parsed names and prints "== job: NAME" before each one, so output from a sequence can be told apart. I considered keeping the chain inline and wrapping it in the loop, but the chain is long enough that a separate method reads better. That also keeps run down to setup plus the loop. The existing comment about only save and saveas reaching the rectangle block stays true inside runJob, because the per-job check is still startsWith("save").

Running jobs back to back exposes two pieces of shared state that a single run never noticed. One is MediaProvider.scanned, a static field that only ever gets set. After a send has set it, a following print that never asks for a scan would still find it non-null, and printStarted would list the send's file as if print had handed it on. So the send and print branch resets scanned to null before selecting the menu item, and the field's comment changes to say so. PdfSaveTest reads the field after its own single run, and a reset before each send or print leaves that value as it is today.

The other piece is the application's queue of started activities. printStarted takes the first entry with getNextStartedActivity and returns true on any non-null intent. If an earlier job left an entry there, the polling loop would stop at once and print that stale intent. That is probably the case after saveas, because Robolectric most likely records a start for result in the plain started list as well as in the for-result list, and only the latter is consumed. The same goes for a send followed by print if the send started more than one activity. So before selecting the item, the branch drains the application's queue until getNextStartedActivity returns null. That way the poll reports only what this job starts. Draining before select is safe, since the screen cannot start anything for this job until the menu item runs.

I keep the ten-millisecond, three-hundred-iteration polling exactly as it is. The only change in that branch is the clearing in front of it. The comment in printStarted that says true ends the polling loop in run is now wrong, because the loop is in runJob, so that one word changes.

Other per-run state probably needs no handling. The saveas branch pops its request with getNextStartedActivityForResult on the screen itself, and the tts branch pops its voice-data check the same way, each right after its own select. As long as every job consumes its own for-result start, the for-result queue stays in step. ShadowTextToSpeech.getLastTextToSpeechInstance returns the newest engine, so a second tts in a list reads the second engine. Whether the screen switches its current file to the copy after a save as is up to RenderScreen. If it does, a later save in the same list would write the copy, and the printed path would be wrong. With "all" the order puts save before saveas, so that case does not arise there.

The "$" rule moves into the job parsing too. A job value beginning with "$" counts as not given, just like an empty one, which mirrors the existing comment on pdf. An empty list after trimming, such as ",", also prints the usage.

Two examples. With -Djob=save today, the rectangle is added, the save runs and the annotation lines for the input file are printed. Afterwards the same happens, preceded by "== job: save". With -Djob=saveas,send today nothing at all is printed, because "saveas,send" matches no branch. Afterwards, one screen opens. The save-as copy's annotations print under "== job: saveas". Then under "== job: send" scanned is reset, the queue is drained, and the printed "== started" line and any annotation listing come from the send alone.

With -Djob=sav, today the PDF opens and the run ends silently. Afterwards "PdfSaveRun: unknown job sav" and the usage line are printed, and no screen is built. With -Djob=all the five jobs run in the listed order. Save overwrites the input file, as it already does for -Djob=save alone.

The parsing needs java.util.ArrayList, Arrays and List, so those imports come in. The header comment's command line changes to show the list form and "all". The class description changes from picking a job to picking one or more jobs that run in turn on the same screen.

A test of this would pass "saveas,send" and check two things. The "== started" line must be the send's chooser and not SaveAs, and the listed annotations must come from the path the send scanned. A second case with an unknown name should check that the usage is printed and no activity is built.

@@ -2,7 +2,9 @@
  * Runs one of RenderScreen's menu jobs save, save as, send, print or read aloud on a PDF, choosing
  * its menu item, and prints what it writes, hands on or reads. For save and saveas a red rectangle
  * comment is first put on page 1, as the drawing tools would. Not run by the plain test command:
- *   mvn -q test -Dtest=PdfSaveRun -Dpdf=/tmp/pdf/pages.pdf -Djob=save|saveas|send|print|tts
+ *   mvn -q test -Dtest=PdfSaveRun -Dpdf=/tmp/pdf/pages.pdf -Djob=save|saveas|send|print|tts|all
+ * Several jobs may be joined by commas, as in -Djob=save,send, and then run in that order on the
+ * same screen; "all" runs every job.
  */
 package start;
 
@@ -40,10 +42,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The test drives a real RenderScreen under Robolectric, which opens the PDF from a view intent,
- * and picks a job from the system properties. The static MediaProvider is registered under the
+ * and picks one or more jobs from the system properties, run in turn on that same screen with each
+ * one's output headed by its name. The static MediaProvider is registered under the
  * "media" authority before the screen starts, so a scan request from the screen lands there and
  * leaves its path in a shared static field. select fakes a menu choice and then drains the main
  * looper. The save branches then read the written file back with PDFBox. Send and print poll
@@ -57,8 +63,8 @@
     /** The media store's scanner, as the host's media provider answers it: a content URI for the path. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Last path passed to call, read later by printStarted to find the file handed on; stays
-         * null until the screen asks for a scan.
+         * Last path passed to call, read later by printStarted to find the file handed on; reset
+         * to null before each send or print, and stays null until the screen asks for a scan.
          */
         public static String scanned;
 
@@ -78,13 +84,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The jobs a run knows, in the order "all" runs them. */
+    private static final List<String> JOBS = Arrays.asList("save", "saveas", "send", "print", "tts");
+
+    private static final String USAGE = "PdfSaveRun: give -Dpdf=FILE -Djob=save|saveas|send|print|tts|all,"
+            + " or several jobs joined by commas";
+
     @Test
     public void run() throws Exception {
         String pdf = System.getProperty("pdf", "");
         String job = System.getProperty("job", "");
         // A value beginning with "$" counts as not given, just like an empty one.
         if (pdf.isEmpty() || pdf.startsWith("$")) {
-            System.out.println("PdfSaveRun: give -Dpdf=FILE -Djob=save|saveas|send|print|tts");
+            System.out.println(USAGE);
+            return;
+        }
+        // Checked before the screen is built, so a wrong name costs no document load.
+        List<String> jobs = jobs(job);
+        if (jobs == null) {
             return;
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -93,6 +110,15 @@
         // Drains tasks left on the main looper by setup before the render view is looked up.
         idle();
         RenderView view = screen.findViewById(ResourceHelper.getResourceId("id", "tfp_render_view"));
+        // Every job runs on the same screen, so a later job sees what an earlier one left, such
+        // as the rectangles a save put on page 1.
+        for (String each : jobs) {
+            System.out.println("== job: " + each);
+            runJob(screen, view, pdf, each);
+        }
+    }
+
+    private static void runJob(RenderScreen screen, RenderView view, String pdf, String job) throws Exception {
         if (job.startsWith("save")) {
             // Only save and saveas reach this, as both start with "save". The rectangle is added
             // to the render config before the menu item runs, so the job finds it in the render
@@ -124,6 +150,12 @@
             // The result's "selected_dir" extra is used as the path of the written copy.
             printAnnotations(result.getStringExtra("selected_dir"));
         } else if (job.equals("send") || job.equals("print")) {
+            // An earlier job may have left a scanned path or a started activity behind; both are
+            // cleared so the polling below reports only what this job starts.
+            MediaProvider.scanned = null;
+            while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+                // Drops a start left by an earlier job.
+            }
             select(screen, job.equals("send") ? "tfp_menu_send" : "tfp_menu_print");
             // Polls at most 300 times with 10 ms sleeps, about three seconds. Each poll idles the
             // looper and stops at the first started activity.
@@ -151,6 +183,37 @@
         }
     }
 
+    /**
+     * Splits the job property at commas into the jobs to run, in order, with "all" standing for
+     * every known job. Prints the usage and gives null when no job is given, one is unknown or
+     * the value begins with "$".
+     */
+    private static List<String> jobs(String value) {
+        List<String> jobs = new ArrayList<>();
+        if (!value.startsWith("$")) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("all")) {
+                    jobs.addAll(JOBS);
+                } else if (JOBS.contains(name)) {
+                    jobs.add(name);
+                } else {
+                    System.out.println("PdfSaveRun: unknown job " + name);
+                    System.out.println(USAGE);
+                    return null;
+                }
+            }
+        }
+        if (jobs.isEmpty()) {
+            System.out.println(USAGE);
+            return null;
+        }
+        return jobs;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,7 +245,7 @@
         if (MediaProvider.scanned != null) {
             printAnnotations(MediaProvider.scanned);
         }
-        // True ends the polling loop in run.
+        // True ends the polling loop in runJob.
         return true;
     }
 
